The start response accepts any number as speech rate, including zero, negative values, NaN and infinity, and hands it to whoever plays the opening audio. An unusable rate should read back as absent, so a non-null rate is always a usable playback rate.

Today speechRate is declared as a Number, and setSpeechRate stores whatever it is given. The field comment already says readers pick their own conversion, such as doubleValue(). Nothing stops a value of 0, -1, Double.NaN or Double.POSITIVE_INFINITY from being stored. Each of those goes out unchanged through getSpeechRate. A rate like that probably stalls the opening audio or makes the player throw. Every reader would have to repeat the same range check, and the first one that forgets gets the broken value.

I want the check in the one place every value passes through. The setter is the bean write path, so a deserializer filling this response probably goes through it as well. Rejecting bad input there covers both server data and code that builds the response by hand. I considered throwing from the setter, but then a single bad field in a start response would fail the whole response, including userInteractivityId and groupId. Callers need those to continue. Storing null instead matches how every other optional field here already reads "not provided". A private static helper keeps the rule readable, and because it is static and takes a parameter it adds no bean property.

The rule is that a rate is kept only if its double value is finite and strictly greater than zero. Null stays null. Integer and decimal inputs both still work, because the check uses doubleValue() and the original Number object is stored unchanged. For example, setSpeechRate(1.25) gives 1.25 from getSpeechRate both now and afterwards. setSpeechRate(0) gives 0 today and null afterwards. Double.NaN gives NaN today and null afterwards. The field comment has to say that only finite positive rates are kept, so that it stays true.

A test should pin down a few cases. Valid values such as 1 and 0.8 must survive unchanged. Zero, a negative value, NaN and both infinities must each read back as null. Passing null must still read back as null.

@@ -48,7 +48,8 @@
     private List<FileInfoVO> initAudios;
     /**
      * Declared as Number, so it may hold an integer or a decimal; readers choose a conversion such
-     * as doubleValue().
+     * as doubleValue(). Only finite rates above zero are kept: setSpeechRate stores null for NaN,
+     * infinite, zero or negative values, so a non-null rate is always usable for playback.
      */
     private Number speechRate;
 
@@ -155,7 +156,19 @@
     }
 
     public void setSpeechRate(Number speechRate) {
-        this.speechRate = speechRate;
+        this.speechRate = isUsableSpeechRate(speechRate) ? speechRate : null;
+    }
+
+    /**
+     * A speech rate only makes sense as a finite multiplier above zero; anything else is treated
+     * as not provided.
+     */
+    private static boolean isUsableSpeechRate(Number speechRate) {
+        if (speechRate == null) {
+            return false;
+        }
+        double value = speechRate.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     public List<CompanionSocialResourceVO> getAvatar() {
